The compost tests only cover the case where a compost click comes before its chat message. Two inputs are never checked: a compost message with no click before it, and a click on an object that has no definition. In both, the compost should be recorded on no patch. Neither should land on a patch by mistake, and neither should throw. Pinning this down guards the hand-use path against wrong patch records.

The hand-use test posts a MenuOptionClicked for object 8150 after giving that object a definition that carries varbit 4774. It then calls applyCompost with a null patch and SUPERCOMPOST, and expects the compost on Falador's herb patch. Every path through that test has a valid click waiting. The class comment says the same: compost used by hand from a menu lands on the patch that was clicked. Nothing says what happens when there is no such patch.

A null patch reaching applyCompost is the handler's sign that compost is known only from its message. Two inputs make that ambiguous. In the first, the message arrives with no compost click at all, for example after a login or when the click was on something else. In the second, the click names an object id that the client has no definition for, so no varbit and no patch can come from it. In both cases the right result is that no patch record changes. Otherwise a stray message could mark a herb patch as treated when it never was. The handler probably also has to get past a missing object definition without throwing, and a test is the cheapest place to fix that expectation.

I could fold these checks into the existing hand-use test. I would rather keep them as two separate tests, each on a fresh StandIns game. The existing test relies on a pending click surviving a clear of a different patch, and mixing in a no-click case would make it unclear which step a failure belongs to. Each new test builds its game at FALADOR, takes its HarvestHandler from the injector, and reads both Falador's and Catherby's herb patches through herbPatch. So a record that lands on either patch fails the test.

For the message-only case, today no test calls applyCompost(null, CompostType.SUPERCOMPOST) without a click before it. The new test makes that call and expects getCompost to return null for both the Falador and Catherby herb patches. For the unknown object, the click reads "Supercompost -> Herb patch" on object 8151. That object is never given a definition, so the client stand-in probably returns no definition for it. The message that follows must then leave Falador's herb patch at null, and the click must raise nothing. The test registers the handler on the EventBus, as the existing hand-use test does, so the click really reaches it.

The class comment gains a clause saying that compost used by hand lands on no patch when no patch can be told from the click. That keeps the comment true of the file. No existing assertion changes, and no check is loosened. The helper and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that compost recorded against a farming patch is kept per patch and per RuneScape
  * profile, that compost chat messages parse to the right CompostType, and that compost used by
- * hand from a menu lands on the patch that was clicked. Each test builds a fresh StandIns game
+ * hand from a menu lands on the patch that was clicked, and on no patch when no click names one.
+ * Each test builds a fresh StandIns game
  * logged in at Falador and takes its HarvestHandler from that game's injector, so no record
  * carries over between tests.
  */
@@ -94,4 +95,34 @@
 
 		assertEquals(CompostType.SUPERCOMPOST, compost.getCompost(herbPatch(game, PatchLocation.FALADOR)));
 	}
+
+	@Test
+	void compostMessageWithoutAClickLandsOnNoPatch()
+	{
+		final StandIns game = new StandIns(FALADOR);
+		final HarvestHandler compost = game.get(HarvestHandler.class);
+		game.get(EventBus.class).register(compost);
+
+		// No compost was used on a patch, so compost known only from its message has nowhere to go.
+		compost.applyCompost(null, CompostType.SUPERCOMPOST);
+
+		assertNull(compost.getCompost(herbPatch(game, PatchLocation.FALADOR)));
+		assertNull(compost.getCompost(herbPatch(game, PatchLocation.CATHERBY)));
+	}
+
+	@Test
+	void compostUsedOnAnObjectWithoutDefinitionLandsOnNoPatch()
+	{
+		final StandIns game = new StandIns(FALADOR);
+		final HarvestHandler compost = game.get(HarvestHandler.class);
+		final EventBus eventBus = game.get(EventBus.class);
+		eventBus.register(compost);
+
+		// Object 8151 is given no definition, so the click cannot name a patch.
+		eventBus.post(new MenuOptionClicked("Use", "Supercompost -> Herb patch", 8151));
+		compost.applyCompost(null, CompostType.SUPERCOMPOST);
+
+		assertNull(compost.getCompost(herbPatch(game, PatchLocation.FALADOR)));
+		assertNull(compost.getCompost(herbPatch(game, PatchLocation.CATHERBY)));
+	}
 }
